The tutor section of the course preview treats missing values inconsistently. Only the picture check knows that the server can send the literal text "null". If the company name, expertise or about text arrive that way, the screen shows the word "null" to the learner. A real null company name or tag crashes the callback.

Missing should mean the same thing for every text field: null, empty, whitespace-only or "null". Separately, the expertise and about views are hidden once and never shown again, so a later reply that does have that text stays invisible.

The callback takes the first tutor from the reply and copies several fields into local variables and onto the activity: the name, company name, expertise, about text, picture and tag. It then decides what to show. The company name is checked with equalsIgnoreCase(""), the tag with equals(""), and the expertise and about text with equals(""). The picture is checked against both "" and the literal string "null". That picture check is the one place where the code admits that this server sometimes spells "no value" as the text "null".

That admission is the weakness. It is very likely that the same backend serialises other missing strings the same way. Today an expertise value of "null" fails the equals("") test, so expertInText is given the four characters n-u-l-l and stays visible. The about text behaves the same. A company name of "null" produces a byline of "Course by null", and the tutor name can show "null" too. If any of these getters other than the name's returns a real Java null, the first call on it throws: coursePreview.companyName.equalsIgnoreCase(""), tag.equals("") or expertIn.equals(""). The whole tutor section is then left half filled, and the click listeners are never attached.

What I want is one definition of "missing", applied at the point where values are read from the model. Every check further down can then keep comparing against "". I will add a small private static helper, textOrEmpty. It returns "" for a Java null, and for any value that trims to "null" in any letter case. Otherwise it returns the trimmed value. Trimming also makes a whitespace-only expertise or about text count as missing. That matches the intent of hiding empty sections, and it removes stray spaces around a picture URL.

I could instead extend each individual condition with || x.equals("null") and a null check, copying the picture test. That spreads the same three-part test across five places. It also still leaves tutorName and companyName, which are stored on the activity and probably read elsewhere in CoursePreview, holding raw "null" values. Normalising once at the read keeps the stored fields clean for the rest of the activity.

I leave tutorId and the email values alone. The id goes straight into the tutor_id extra for TutorProfileSection, and turning a strange id into "" would hide a server problem rather than handle a display concern. The email values are read but not displayed. The tag is normalised only so that tag.equals("") can no longer throw. Its two branches are still empty, and I am not inventing behaviour for them here.

Once textOrEmpty has run, tutorPic can no longer be "null", so the picture condition shrinks to tutorPic.equals(""). The comment above it must change. It currently says the literal "null" is tested there, and after the change that mapping happens at the read. The remark that Glide gets the application context stays true and stays.

The second gap is visibility. When expertIn is empty, expertInText is set to View.GONE. When it is not empty, the text is set but the visibility is left untouched, and the existing comment says exactly that. If the profile is requested again for the same activity, a first reply with no about text hides aboutTutorText for good. A second reply with about text then sets text on a view that is still gone. The fix is to set View.VISIBLE in both else branches, so each reply fully decides the state of the two views. The comment that says visibility is not changed becomes false and has to be rewritten. Since View is already imported, nothing new needs importing.

The company byline logic stays the same in shape. If companyName is "", the byline reads "Course by " plus the tutor name; otherwise it reads "Course by " plus the company name. Only the meaning of "empty" widens, so the comment there should say that a missing company name, in any of its forms, counts as empty. One edge remains: a tutor with neither a name nor a company will now get "Course by " with nothing after it, instead of "Course by null". That is still odd, but it is no longer wrong data shown as if it were real. The name view will be blank in that case, and the three click listeners still open the profile by id.

Two examples show the difference. Take a reply whose first tutor has company_name "null", expert_in "null", about_self "Teaches Java", and profile "null". Today the byline is "Course by null" and expertInText shows "null". The about text is set, and the ic_profile drawable loads because of the special picture check. After the change companyName is "", so the byline is "Course by " plus the tutor name. expertInText is gone, aboutTutorText is visible with "Teaches Java", and ic_profile still loads.

Now take a reply whose company_name is a Java null and whose tag is a Java null. Today equalsIgnoreCase on companyName throws a NullPointerException inside onResponse, and no listener is set. After the change both become "". The byline uses the tutor name, the empty tag branch runs harmlessly, and the profile card, picture and name become clickable as intended.

The file header describes the callback's behaviour in prose, so it should also state that null, empty, whitespace-only or "null" text values count as missing, alongside its existing note about empty lists and failures. A test for this should feed a TutorProfileModel with mixed values into onResponse against a CoursePreview test double. It should assert the byline text and the visibility of expertInText and aboutTutorText for "null", null, "   " and real values. It should also check that a second reply with real text makes a previously hidden view visible again, and that the tutor_id extra still carries the raw id.

The public surface does not change. The constructor and the coursePreview field stay as they are, so new TutorProfileCallback(this) from CoursePreview compiles and behaves as before for well-formed replies. onFailure still does nothing.

@@ -3,8 +3,9 @@
  * reply the activity's tutorProfiles list is refilled, and only its first entry is used. Its name
  * and company name are stored on the activity, and its name, company, picture, expertise and about
  * text drive the visible views. The profile card, the picture and the name each get a click
- * listener that opens the tutor profile screen for that tutor's id. An empty reply list only
- * clears tutorProfiles, and failures change nothing.
+ * listener that opens the tutor profile screen for that tutor's id. Text values that are null,
+ * empty, whitespace-only or the literal text "null" are all treated as missing. An empty reply
+ * list only clears tutorProfiles, and failures change nothing.
  */
 package app.tutor.callbacks;
 
@@ -42,16 +43,19 @@
                 // tutorId is never reassigned, so the anonymous click listeners below can capture
                 // it; each listener opens the profile of the tutor loaded by this reply.
                 String tutorId = coursePreview.tutorProfiles.get(0).getId();
-                coursePreview.tutorName= coursePreview.tutorProfiles.get(0).getName();
+                // Displayed values go through textOrEmpty, so every check below only has to
+                // compare against "". The id and email are used as they arrive.
+                coursePreview.tutorName= textOrEmpty(coursePreview.tutorProfiles.get(0).getName());
                 String tutorEmail = coursePreview.tutorProfiles.get(0).getEmail();
                 String tutorUsername = coursePreview.tutorProfiles.get(0).getEmail();
-                coursePreview.companyName= coursePreview.tutorProfiles.get(0).getCompany_name();
-                String expertIn = coursePreview.tutorProfiles.get(0).getExpert_in();
-                String tutorAbout = coursePreview.tutorProfiles.get(0).getAbout_self();
-                String tutorPic = coursePreview.tutorProfiles.get(0).getProfile();
-                String tag = coursePreview.tutorProfiles.get(0).getTag();
+                coursePreview.companyName= textOrEmpty(coursePreview.tutorProfiles.get(0).getCompany_name());
+                String expertIn = textOrEmpty(coursePreview.tutorProfiles.get(0).getExpert_in());
+                String tutorAbout = textOrEmpty(coursePreview.tutorProfiles.get(0).getAbout_self());
+                String tutorPic = textOrEmpty(coursePreview.tutorProfiles.get(0).getProfile());
+                String tag = textOrEmpty(coursePreview.tutorProfiles.get(0).getTag());
                 coursePreview.tutorNameText.setText(coursePreview.tutorName);
-                // With an empty company name, the byline reads "Course by " plus the tutor's name.
+                // With a missing company name (null, blank or "null" from the server, all read as
+                // ""), the byline reads "Course by " plus the tutor's name.
                 // Otherwise the company name is used there, while the name view still shows the
                 // tutor.
                 if (coursePreview.companyName.equalsIgnoreCase("")){
@@ -67,29 +71,32 @@
                 else {
 
                 }
-                // Either an empty string or the literal text "null" counts as no picture, and the
-                // bundled ic_profile drawable is loaded instead. Glide is given the application
+                // A missing picture (null, blank or the literal text "null", all read as "") loads
+                // the bundled ic_profile drawable instead. Glide is given the application
                 // context, so the load follows the application's lifecycle rather than the
                 // activity's.
-                if (tutorPic.equals("") || tutorPic.equals("null")){
+                if (tutorPic.equals("")){
                     Glide.with(coursePreview.getApplicationContext()).load(Integer.valueOf(R.drawable.ic_profile)).into(coursePreview.profileImage);
                 }
                 else {
                     Glide.with(coursePreview.getApplicationContext()).load(tutorPic).into(coursePreview.profileImage);
                 }
-                // Empty expertise or about text hides that view. Non-empty text is set, but the
-                // view's visibility is not changed.
+                // Missing expertise or about text hides that view. Present text is set and the
+                // view is made visible again, so a later reply can show a section that an
+                // earlier reply hid.
                 if (expertIn.equals("")){
                     coursePreview.expertInText.setVisibility(View.GONE);
                 }
                 else {
                     coursePreview.expertInText.setText(expertIn);
+                    coursePreview.expertInText.setVisibility(View.VISIBLE);
                 }
                 if (tutorAbout.equals("")){
                     coursePreview.aboutTutorText.setVisibility(View.GONE);
                 }
                 else {
                     coursePreview.aboutTutorText.setText(tutorAbout);
+                    coursePreview.aboutTutorText.setVisibility(View.VISIBLE);
                 }
 
                 // The three listeners are identical, so tapping the card, the picture or the name
@@ -127,4 +134,17 @@
     public void onFailure(Call<TutorProfileModel> call, Throwable t) {
 
     }
+
+    // The server may send a missing text value as null, as blank text or as the literal text
+    // "null" in any case; all of these become "". Other values are returned trimmed.
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
